When a category has no articles, the recommended articles screen says nothing about it. A first page that comes back without items leaves whatever the list held before, and can even put the end-of-list text under an empty list. Opening the screen without a category also leaves it blank.

Tell the reader plainly that there are no articles, and drop outdated items and the end-of-list text. Reloading from that message must bring back normal paging once articles exist. Without a category, show the same message with no reload button and no pull-to-refresh. Network failures keep their present message.

The article callback knows only two outcomes for a successful reply: the page has items and they go into the adapter, or it has none and nothing happens. The second outcome covers two different situations. A later page without items is harmless, because the reader still has the earlier pages on screen. A first page without items means the category is empty, and that is the one case where the screen should say something and today does not.

Take a fresh screen with pageIndex 0 and a reply whose page object has totalPage 1 and an empty resultObj. The size check fails, so the adapter is left alone. Then 0 + 1 equals 1, so the end-of-list footer layout is set and load-more is switched off. The reader gets an end marker for a list that never had a beginning. With totalPage 0 the footer is skipped as well, and no explanation appears at all.

A refresh makes it worse. If the list holds fifteen articles and the category has since been emptied, the same reply leaves all fifteen in place, since only a page with items reaches setData. The reader pulls, the indicator stops, and old entries look current. So the first page needs its own empty branch that also clears the adapter; showing a message above stale rows would contradict itself.

I name the two facts the callback needs. hasItems is the existing three-part condition unchanged, and emptyCategory is true when pageIndex is 0 and hasItems is false. In the empty case I give the adapter an empty list and show the notice. For the first example the new lines produce no rows, the message and no footer, with load-more off. For pageIndex 2, totalPage 3 and no items, emptyCategory is false, the adapter stays untouched, and 2 + 1 equals 3 still sets the footer as it does now.

The paging condition has to learn about the empty case too. If the server sends totalPage 3 with an empty first page, the present test gives 1 against 3 and leaves load-more enabled under an empty list. Adding emptyCategory to the condition stops paging there, and checking it before the footer keeps the end-of-list text away. Nothing else in that block changes, so replies that carry items follow the same path as before.

For the display I reuse the view that the failure callback already fills: rlError with its image, text and reload control. A separate empty layout would need new resources and a second view to keep in step with the first. The recycler library probably offers its own empty-view hook, but this list also carries a banner header and a footer, and I would rather not depend on how that hook counts them. A small showNotice method sets image, text, reload visibility and the container in one place, and the failure callback calls it with the same text it sets today.

Reload from the empty message exposes a trap. The empty reply has just disabled load-more, and the reload handler only repeats the two requests. If articles have appeared by then and the reply reports three pages, the first page would show but the reader could not scroll on to the second without pulling to refresh first. So the reload handler enables load-more before asking again. After a failed later page it should already be enabled, so that call changes nothing there, and the page index is still kept as the handler's comment says.

The missing category is the same gap from another direction. initData makes no request when categoryId is null or empty, so nothing ever arrives to fill the screen. I add an else branch that shows the same message but hides the reload control, because its click handler does nothing without a category. The service fragment opens this screen through two intents, and whether both always carry a category still has to be checked; the screen should be understandable either way.

In that branch I also turn off pull-to-refresh and load-more. The field comment on categoryId promises that a missing category means no requests, and a pull would probably send one anyway, since the refresh listener does its own work apart from the check in initData. Switching the gestures off makes the promise hold without scattering further checks. I extend that comment so it records what the screen does in this state.

One judgement call is a reply with no page object at all. The present code already sets totalPage to 0 for it and ends paging, which treats it as nothing to show. I follow that reading and count it as an empty category on page 0. The cost is that a malformed refresh reply clears a good list, but the reload control is right there in the notice, and keeping rows that the latest reply does not confirm is the very behaviour I want to remove.

Because the notice is shared, its reload control must be set explicitly every time. If the failure path only showed the container, it would inherit whatever visibility an earlier notice left behind. Passing canReload through showNotice rules that out: true for network failures and empty categories, false only for the missing category. What still needs a look on a device is how much of the list and banner the notice covers, which depends on the layout and is probably the same as for failures now.

A test should pin the first page with no items for totalPage 0, 1 and 3: cleared adapter, visible message, no footer and load-more off. It should cover a refresh from a filled list to an empty reply, then a reload that returns items with several pages, checking that the notice goes away and load-more works. An empty later page must leave earlier rows alone, a failure must still read 网络不稳定 with reload available, and a launch without a category must show the message with no reload control.

@@ -83,8 +83,14 @@
     private ZXApplication app = null;
     private ServiceInfoAdapter adapter = null;
     /**
+     * Notice text when there are no articles to list, either because the category is empty or
+     * because the screen was opened without one.
+     */
+    private static final String EMPTY_NOTICE = "暂无相关文章";
+    /**
      * Replaced by the intent extra, which may be null. Every use goes through TextUtils.isEmpty,
-     * so null and empty both mean no requests and no page events.
+     * so null and empty both mean no requests and no page events. The screen then shows
+     * EMPTY_NOTICE, with reload, pull-to-refresh and load-more all turned off.
      */
     private String categoryId = "";//列表id
     private String categoryTitle = "";//标题
@@ -139,6 +145,11 @@
         if (!TextUtils.isEmpty(categoryId)) {
             loadBanner();       //加载banner
             loadArticles();     //加载精品列表
+        } else {
+            // Nothing can be requested without a category, so no gesture or button may try to.
+            mXRecyclerView.setPullRefreshEnabled(false);
+            mXRecyclerView.setLoadingMoreEnabled(false);
+            showNotice(EMPTY_NOTICE, false);
         }
     }
 
@@ -158,6 +169,9 @@
                 // Retries with the current pageIndex, which is not reset. After a failed load-more
                 // of page 2, this asks for page 2 again and appends it.
                 if (!TextUtils.isEmpty(categoryId)) {
+                    // An empty category turned load-more off. The reply to this request decides
+                    // again whether there are further pages.
+                    mXRecyclerView.setLoadingMoreEnabled(true);
                     loadBanner();       //加载banner
                     loadArticles();     //加载精品列表
                 }
@@ -253,9 +267,12 @@
                 adapter.setFooterLayout(0);
                 ServiceInfoQueryPageBean bean = GsonUtil.fromJson(response, ServiceInfoQueryPageBean.class);
                 totalPage = bean.getPageBean() != null ? bean.getPageBean().getTotalPage() : 0;
-                // A page with no items leaves the adapter untouched, so the list keeps whatever it
-                // showed before.
-                if (bean.getPageBean() != null && bean.getPageBean().getResultObj() != null && bean.getPageBean().getResultObj().size() > 0) {
+                boolean hasItems = bean.getPageBean() != null && bean.getPageBean().getResultObj() != null
+                        && bean.getPageBean().getResultObj().size() > 0;
+                // Page 0 without items means the whole category is empty. A later page without
+                // items leaves the adapter untouched, so the list keeps the earlier pages.
+                boolean emptyCategory = pageIndex == 0 && !hasItems;
+                if (hasItems) {
                     rlError.setVisibility(View.GONE);
                     // Page 0 replaces the list (first load, refresh, or reload from page 0); any
                     // later page is appended.
@@ -264,12 +281,17 @@
                     } else {
                         adapter.addData(bean.getPageBean().getResultObj());
                     }
-                }
-                // Paging stops on the last page or when totalPage is 0. Example: totalPage 3 and
-                // pageIndex 2 give 2 + 1 == 3, so the end footer is shown and load-more is
-                // disabled. With totalPage 0, load-more is disabled without the footer.
-                if (totalPage == 0 || (pageIndex + 1) == totalPage) {
-                    if (totalPage != 0)
+                } else if (emptyCategory) {
+                    // Items from before a refresh are outdated now, so they go as well.
+                    adapter.setData(new ArrayList<ServiceInfoBean>());
+                    showNotice(EMPTY_NOTICE, true);
+                }
+                // Paging stops on the last page, when totalPage is 0, or when the category is
+                // empty. Example: totalPage 3 and pageIndex 2 give 2 + 1 == 3, so the end footer
+                // is shown and load-more is disabled. With totalPage 0 or an empty category,
+                // load-more is disabled without the footer.
+                if (emptyCategory || totalPage == 0 || (pageIndex + 1) == totalPage) {
+                    if (!emptyCategory && totalPage != 0)
                         adapter.setFooterLayout(R.layout.layout_service_list_lasttext);
                     mXRecyclerView.setLoadingMoreEnabled(false);
                 }
@@ -283,9 +305,7 @@
                 // A failed page 0 needs no flag because onRefresh sets pageIndex to 0 itself. A
                 // failed later page keeps pageIndex, so the next onLoadMore asks for it again.
                 loadMoreFailed = pageIndex > 0;
-                rlError.setVisibility(View.VISIBLE);//错误
-                ivError.setImageResource(R.drawable.img_nocontent);
-                tvError.setText("网络不稳定");
+                showNotice("网络不稳定", true);//错误
             }
         });
     }
@@ -309,6 +329,20 @@
 
             }
         });
+    }
+
+    /**
+     * -显示提示页面(网络错误或暂无内容)
+     *
+     * @param text      message shown to the reader
+     * @param canReload whether the reload button is offered. It is set on every call, so one
+     *                  notice never inherits the button state of the one before.
+     */
+    private void showNotice(String text, boolean canReload) {
+        ivError.setImageResource(R.drawable.img_nocontent);
+        tvError.setText(text);
+        tvReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        rlError.setVisibility(View.VISIBLE);
     }
 
     private void showBanner(ServiceBannerAndTag tag) {
